The course grid adapter always sizes its cells to half the screen width, so it only looks right in a two-column grid. A grid with three columns, for a tablet or landscape layout, gets cells that are too wide and overflow. Callers should be able to say how many columns the grid uses, both when creating the adapter and later. Cells should then be sized to that share of the screen at the same 4:3 ratio. Existing callers that pass only a context and a list must keep today's two-column sizing. A count below one should be rejected.

Right now getView sizes a cell only when it inflates one. It reads the LayoutParams of manger_list_Relative and sets the width to the screen width divided by 2. It sets the height to that width / 4 * 3 in integer arithmetic. It then hands the same params object to the ImageView. The 2 is a literal in the middle of the inflation branch. Nothing tells the adapter how many columns the GridView around it really has, so half the screen is the only size a cell can get.

That is the gap. A layout that uses this adapter with three columns gets cells 540 px wide on a 1080 px screen when each column is only 360 px. A caller cannot fix that without copying the whole adapter. The sizing is the one layout decision this class makes, so the column count belongs to it as an option.

I will keep a columns field next to the others, with a DEFAULT_COLUMNS constant of 2. The existing two-argument constructor will delegate to a new three-argument one with DEFAULT_COLUMNS. In the test code elsewhere in the project, callers build the adapter with a context and an Arrays.asList of entities, so that signature must stay and must give exactly today's sizes. The new constructor checks that the count is at least 1. A count of zero would divide by zero in getView. A negative count would give a negative width, and since MATCH_PARENT and WRAP_CONTENT are negative constants, that means something else entirely. An IllegalArgumentException at construction is far easier to trace than either.

A count fixed at construction is not quite enough, because a screen that switches its grid between two and three columns would have to rebuild the adapter. So I will add setColumns, with the same check, and getColumns. setColumns only calls notifyDataSetChanged when the value really changes.

Changing the count at runtime brings up the recycling problem. The comment in getView says sizing runs only on inflation and that recycled cells keep their size. After a change from 2 to 3, a convertView sized for two columns would come back through the else branch unchanged and stay 540 px wide. One option is to resize on every getView call. That works, but it would call ScreenUtil and requestLayout on every bind of every cell while scrolling, with no benefit in the usual case where the count never changes. Instead I will record, in the ViewHolder, the column count the cell was last sized for. The else branch then resizes only when that differs from the current count. Binding a recycled cell stays as cheap as it is today, and a stale cell gets fixed the first time it is shown after a change.

To avoid writing the sizing twice, I will move it into a private helper, sizeCell. It reads the container's params, sets width and height exactly as now but divides by columns, gives the params to the image view, and stores sizedColumns. I keep the detail that one params object is shared between the container and the image. The inline comment describes that, and changing it would change how existing cells lay out. On a freshly inflated cell the params are only mutated before the view is attached, as today. On a recycled cell, mutating the params alone would not trigger a new layout. So the helper also calls setLayoutParams on the container with its own params, which requests a layout for both views. On an unattached fresh cell that call does nothing harmful. In the inflation branch, the image and text lookups now happen before the helper runs, because the helper needs imageView. The order of findViewById calls does not matter otherwise.

Two examples with a 1080 px screen. With the default count, either constructor, the width is 1080 / 2 = 540 and the height is 540 / 4 * 3 = 135 * 3 = 405. These are the same numbers the existing comment gives, so existing grids do not change. With three columns the width is 1080 / 3 = 360 and the height is 360 / 4 * 3 = 90 * 3 = 270. Under today's code that grid would still get 540 by 405 cells. Integer division truncates as before. A 1000 px screen at three columns gives 333 and then 333 / 4 * 3 = 83 * 3 = 249. I keep that rounding rather than switch to floating point, so the two-column numbers stay identical.

Edge cases. One column gives full-width cells of 1080 by 810, which is legitimate. A cell inflated before setColumns and recycled after it carries sizedColumns = 2, fails the comparison and is resized. A cell inflated after the change already matches and is left alone. setColumns with the current value does nothing and does not trigger a refresh. A brand-new ViewHolder never reaches the comparison, because the inflation branch always sizes it.

Two comments become false and need mending. The header says each cell is sized to half the screen width. The inline comment in getView says recycled cells keep their size and quotes the 540 and 405 figures as the only outcome. I will reword the header to speak of one column's share of the screen width, with two columns by default, and to mention that a recycled cell is resized only when the count has changed. The inline comment moves to the helper and states the default and the three-column figures.

Nothing else in getView changes. The logo URL is still built from Address.IMAGE_NET, a null logo still shows weijiazai, and the course name is still set from the list. getCount, getItem and getItemId are untouched. The class still holds the caller's list directly.

For tests, the existing getView(0, null, grid) and getView(1, cell, grid) calls should still yield a cell whose image params are half the mocked screen width at 4:3. New cases should cover these: a three-argument adapter with 3 sizes the image to a third; setColumns followed by getView with an old convertView resizes that cell; setColumns with the same value leaves the params untouched; and 0 or a negative count throws from both the constructor and setColumns.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of Entity_Save records, each showing a course logo fetched over
  * the network by the shared Universal Image Loader, with the course name beneath it. Each cell is
- * inflated once from item_manger_gridview, sized to half the screen width at a 4:3 ratio, and
- * cached in a ViewHolder tag so recycled cells skip inflation and lookups. The adapter holds the
+ * inflated once from item_manger_gridview, sized to one column's share of the screen width at a
+ * 4:3 ratio (two columns unless the caller sets another count), and cached in a ViewHolder tag so
+ * recycled cells skip inflation and lookups; a recycled cell is resized only when the column count
+ * has changed since it was last sized. The adapter holds the
  * constructor's list directly and sizes itself from it.
  */
 package com.talneren.adapter;
@@ -31,12 +33,45 @@
 	private List<Entity_Save> url_List;
 	private ImageLoader loader;
 	private Context context;
+	private int columns;
+
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_COLUMNS = 2;
 
 	public Manger_Adapter(Context context, List<Entity_Save> url_List) {
+		this(context, url_List, DEFAULT_COLUMNS);
+	}
+
+	public Manger_Adapter(Context context, List<Entity_Save> url_List,
+			int columns) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.url_List = url_List;
+		this.columns = checkColumns(columns);
 		loader = ImageLoader.getInstance();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many columns the grid shows. Cells are resized to the new share of the screen width
+	 * the next time they are bound.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		return columns;
 	}
 
 	public int getCount() {
@@ -58,23 +93,17 @@
 			viewHolder = new ViewHolder();
 			viewHolder.manger_list_Relative = (RelativeLayout) convertView
 					.findViewById(R.id.manger_list_Relative);
-			ViewGroup.LayoutParams params = viewHolder.manger_list_Relative
-					.getLayoutParams();
-			// Sizing runs only when a cell is first inflated, and recycled cells keep their size.
-			// Integer division applies: a 1080 px screen gives width 540 and height 540/4*3 = 405.
-			int width = ScreenUtil.getInstance(context).getScreenWidth();
-			params.width = width / 2;
-			params.height = params.width / 4 * 3;
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.itemimage_mager);
-			// The LayoutParams object taken from the container is handed to the image as well, so
-			// both share one width and height.
-			viewHolder.imageView.setLayoutParams(params);
 			viewHolder.textView = (TextView) convertView
 					.findViewById(R.id.itemtext_mager);
+			sizeCell(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder.sizedColumns != columns) {
+				sizeCell(viewHolder);
+			}
 		}
 		// A null logo shows the bundled placeholder without starting a load. Otherwise the
 		// relative path is appended to Address.IMAGE_NET.
@@ -89,10 +118,27 @@
 		return convertView;
 	}
 
+	private void sizeCell(ViewHolder viewHolder) {
+		ViewGroup.LayoutParams params = viewHolder.manger_list_Relative
+				.getLayoutParams();
+		// Integer division applies: a 1080 px screen gives width 540 and height 540/4*3 = 405 at
+		// two columns, and width 360 and height 360/4*3 = 270 at three.
+		int width = ScreenUtil.getInstance(context).getScreenWidth();
+		params.width = width / columns;
+		params.height = params.width / 4 * 3;
+		// The LayoutParams object taken from the container is handed to the image as well, so
+		// both share one width and height. Setting it again on the container requests a new
+		// layout when a recycled cell is resized.
+		viewHolder.imageView.setLayoutParams(params);
+		viewHolder.manger_list_Relative.setLayoutParams(params);
+		viewHolder.sizedColumns = columns;
+	}
+
 	class ViewHolder {
 		private RelativeLayout manger_list_Relative;
 		private ImageView imageView;
 		private TextView textView;
+		private int sizedColumns;
 	}
 
 }
